Two checks in the details screen tests can pass without proving anything. The pull-to-refresh check ends in a state that a loaded post is already in before the pull, so a refresh that does nothing would still pass. The check that a post's message does not come back waits on a condition that is always true, so a message arriving late would be missed. Both should fail when the behaviour they describe breaks. The tests should also cover a post coming back, labels included, after a failed refresh. Existing checks must stay.

The weakness is in what the tests wait for. After the pull on post 1, the wait asks for four related items, a shown content layout and a refresh indicator that is not spinning. A fully loaded post satisfies all three before anyone touches the screen. The condition therefore describes the start as well as the end, and the test cannot tell a finished reload from one that never began.

The message test has the same flaw in a plainer form. After post 7 is opened a second time, the wait is on the literal true, and the absence of the fragment tagged post-7 is checked right after it. The comment says this only lets pending work run. Being open means only that the content layout is shown; the decision about the message may well come a little later, from stored state. If it does, a wrongly repeated message could arrive just after the assertion has passed.

Take a refresh listener that ignores the gesture. With the present lines, post 1 has an item count of 4, content shown and isRefreshing false, so the wait ends at once and the test passes. With the new lines, the same dead listener means the error text never appears while the backend is offline, so the first wait inside the reload never comes true. A listener that works only once is caught too: the content is hidden by the failure and the second pull never brings it back.

What I need is a state in between that cannot be mistaken for the start. The series test already produces one: a pull inside Backend.offline shows the error, hides the content and stops the indicator. If I go through that state first and then pull again with the backend reachable, a shown content layout can only come from a load that succeeded after the failure. I put this sequence in a small helper, with the three offline checks moved into it unchanged, so every test that reloads makes them as well.

I considered waiting for isRefreshing to become true after the pull and then false again. That depends on catching a short-lived state between two polls, and a quick load could slip past it. Watching the related adapter for change notifications is no better, since an adapter that compares lists might stay silent when the same four entries return. For the message, a fixed delay would only guess at how long is long enough. The failed and repeated loads are events the test can actually observe.

For post 7 the helper runs between the second opening and the absence check. A message wrongly triggered by that opening now has a failed load and a successful one in which to appear, and since nothing in the test closes it, the final lookup should still find it. The check also covers a message repeated by the reload itself, though one arriving only after the reloaded content is shown could still escape. That remaining gap is much narrower than today's, where the wait holds nothing back at all.

The series test keeps its purpose and gains the other half of the story. For post 5 it now also asserts that the type and language labels are visible again once the reload succeeds. For post 1 I keep the existing wait on the related count, because those entries may load separately from the content, and I add a check that the title is back on screen. The count alone could be left over from before the failure, so it is the hidden and then shown content that carries the proof.

One assumption still has to be checked: that a pull works from the error state just as it does from loaded content. The series test reads the indicator in that state, so the refresh layout is probably still in place, and a user would expect to retry that way. If it turned out not to work, that would be a fault in the screen worth failing on. The file's opening comment should also explain why a reload fails first, since the detour looks odd without the reason.

@@ -3,8 +3,9 @@
  * data comes from Backend, which the class touches once before its tests. It checks the shown text
  * and labels, the expanding description, related posts, the my-list buttons, sharing and one-time
  * messages. It also checks the buttons that lead to servers, episodes and providers. open waits
- * until the content layout is shown, so every test starts from a loaded post. Expected strings are
- * the values Backend returns for each id.
+ * until the content layout is shown, so every test starts from a loaded post. reload fails once
+ * before it succeeds, so that its end cannot be mistaken for the loaded post it started from.
+ * Expected strings are the values Backend returns for each id.
  */
 package com.android.app.design.activities
 
@@ -54,6 +55,23 @@
      */
     private fun shows(a: DetailsActivity, text: String) = visibleTexts(a.window.decorView).contains(text)
 
+    /**
+     * Pulls twice. Offline the reload fails: the error text appears, the content is hidden and the
+     * refresh indicator stops. With the backend back, only a load that really ran can show the
+     * content again.
+     */
+    private fun reload(a: DetailsActivity) {
+        val b = a.binding
+        Backend.offline {
+            pull(b.swipeRefresh)
+            waitUntil { shows(a, a.getString(R.string.error_has_occurred)) }
+            assertFalse(b.contentLayout.isShown)
+            assertFalse(b.swipeRefresh.isRefreshing)
+        }
+        pull(b.swipeRefresh)
+        waitUntil { b.contentLayout.isShown && !b.swipeRefresh.isRefreshing }
+    }
+
     @Test
     fun contentShowsThePostItsRelatedPostsAndReloadsOnPull() {
         val a = open(1)
@@ -77,10 +95,11 @@
         val related = shadowOf(a).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, related.component!!.className)
         assertEquals(4, related.getIntExtra("POST_ID", 0))
-        // pull starts a swipe refresh. The wait needs the related list back to four items, the
-        // content shown again and the refresh indicator stopped.
-        pull(a.binding.swipeRefresh)
+        // All of this already holds before a pull, so reload hides the content in between. The
+        // wait needs the related list at four items, the content shown and the indicator stopped.
+        reload(a)
         waitUntil { a.relatedAdapter.itemCount == 4 && b.contentLayout.isShown && !b.swipeRefresh.isRefreshing }
+        assertTrue(shows(a, "رحلة البحر"))
     }
 
     @Test
@@ -92,14 +111,9 @@
         assertFalse(plain.binding.descriptionText.isShown)
         val series = open(5)
         assertTrue(shows(series, "مسلسل") && shows(series, "مدبلج"))
-        // Inside Backend.offline the reload fails. The error text appears, the content is hidden
-        // and the refresh indicator stops.
-        Backend.offline {
-            pull(series.binding.swipeRefresh)
-            waitUntil { shows(series, series.getString(R.string.error_has_occurred)) }
-            assertFalse(series.binding.contentLayout.isShown)
-            assertFalse(series.binding.swipeRefresh.isRefreshing)
-        }
+        // reload checks that the error hides the content; both labels are back once it succeeds.
+        reload(series)
+        assertTrue(shows(series, "مسلسل") && shows(series, "مدبلج"))
     }
 
     @Test
@@ -147,9 +161,9 @@
         waitUntil { a.supportFragmentManager.findFragmentByTag("post-7") == null }
         assertFalse(a.isFinishing)
         val again = open(7)
-        // waitUntil { true } only lets pending work run, so the absence below is checked after the
-        // load has had its turn.
-        waitUntil { true }
+        // The message may come later than the content. A failed and a repeated load give it time
+        // to appear, and nothing here would close it, so the absence below means it never came.
+        reload(again)
         assertNull(again.supportFragmentManager.findFragmentByTag("post-7"))
     }
 
